Each device row's power reading is currently worked out twice: once for the three OEMs that show the number in bold and once for everyone else. Each copy repeats the V2X charger, car charger and default rules, including the nested switch-state checks. Any change to what a device shows has to be made in both places, and the two copies can drift apart without anyone noticing. The rule for which watt value a row shows, or whether it shows none, should be stated once. OEM styling should only decide how that number looks. What users see must not change.

Right now the bind fills the power reading in a long block that first forces the view visible and then branches on the OEM. The outer test is whether HOME_ENERGY_CONNECT, ETAVIS or ENVISION is current. Inside each branch the block checks again whether the device type equals the V2X charger type, the car charger type or neither. So the same three-way type decision sits in both halves, and each half builds its own text.

The car charger part is the worst of it. It appears twice with identical structure. A null switch state hides the view. Otherwise the switch state is read again, and unless it is 1 it is read a third time to test for 2. State 1 gets a fixed zero, state 2 gets the current power, and anything else hides the view. The rule is simple, but written out twice with repeated getSwitchState calls it is hard to read and easy to break. A future edit to one copy, such as a new switch state, would silently leave the other OEM group behind.

The formatting also varies between the copies in ways that mean nothing. Most branches pass an Arrays.copyOf array to String.format and run the Kotlin-style not-null check on the result. The bold car-charger charging branch passes the HTML string as a direct vararg and skips the check, and the plain one passes the boxed int directly. The output is the same, but a reader has to confirm that each time.

I want to split this into two questions. The first is which whole number of watts the row shows, or whether it shows none. The second is how that number is rendered for the current OEM. The first depends only on the device. The second depends only on the OEM and the number. Once they are separated, the type rule exists once and the bold-or-plain choice exists once.

For the first question I will write a small static function that takes the SensorWidgetData and returns an Integer, with null meaning "hide the reading". A V2X charger returns its battery power cast to int. A car charger reads its switch state once: null gives null, 1 gives 0, 2 gives the current power cast to int, and any other value gives null. Every other type gives its current power cast to int. The cast stays a plain (int) cast on the double, so values are cut toward zero exactly as now.

For the second question I will write a function that takes the int and a bold flag and returns a CharSequence. In bold mode it wraps the number in the same font and b tags, leaves the "W" from the format outside them, and parses the result with Html.fromHtml. In plain mode it returns the formatted string unchanged. Both paths use the Arrays.copyOf form and the not-null check that most of the current branches already use, so the style matches the rest of the file. The three-OEM test moves into its own small function, so the list of bold OEMs also lives in one place.

Another option the code suggests is to keep the OEM branch on the outside and give each half its own helper for the car charger. That would remove the nested switch checks but keep two type decisions, which is the actual source of the duplication. Putting the type decision in front and the styling after is the only layout in which neither rule is repeated.

The bind then becomes short. It asks for the watts. If the result is null, it sets the view to GONE and leaves the old text alone, just as the current hiding branches do. If it is not null, it sets the view to VISIBLE and sets the text from the formatter. Today the block sets VISIBLE unconditionally and may then set GONE. The final visibility is the same in every case, so a recycled row still never keeps a car charger's hidden power and a hidden row still has its visibility set on every bind. I will rewrite the comment above it, because the one about the view being shown again first would no longer describe the order.

Here is a concrete case. For a V2X charger with battery power 1234.7 under a plain OEM, the current code builds format5 from Integer.valueOf(1234) and shows "1234W". The new code returns 1234 and the plain formatter shows "1234W". Under ETAVIS the current code builds "<font><b>1234</b></font>W" and parses it as HTML. The new code builds exactly the same string from the same int and parses it the same way.

A second case is a car charger with switch state 1 and current power 7400.9 under HOME_ENERGY_CONNECT. Today the bold branch concatenates the literal 0 into the tags and shows a bold "0" followed by "W". The new function returns 0, and the bold formatter builds "<font><b>0</b></font>W", so the result is identical. With switch state 3, both versions end with the view GONE and the text untouched. With state 2 under a plain OEM, both show "7400W".

There are a few edge cases to check. The car charger's switch state is now read once instead of up to three times. That is equivalent as long as getSwitchState is a plain getter, which it probably is, since the current code already treats repeated calls as returning the same value. The OEM checks now run only when there is something to show. Oem.isCurrent probably has no side effects, so skipping it for hidden readings does not matter. Negative power values are still cut toward zero by the same cast, so -0.5 still shows as "0W".

Nothing outside the power reading has to change. The text-colour map still includes currentPowerView, so dimming a disabled device still applies to the reading, and it is applied before the reading is filled, as today. No name that other classes use is touched: devices, tags, dragLocked, listener and the holder fields stay as they are. Arrays and Html are still imported and used.

I will make the new functions package-private and static so a test in the same package can call them directly. The watts function is the one worth pinning down. A test should check that a V2X charger returns its truncated battery power, and that a car charger returns null for a null state and for a state such as 0 or 3. It should check that state 1 returns 0 whatever the current power is, that state 2 returns the truncated current power, and that any other type returns the truncated current power. A second, Android-backed test can confirm that bold mode produces the bold number followed by "W" and that plain mode produces the bare "1234W" string.

The result is a row that looks exactly as it does now. It has one place to change when a new device type or switch state needs its own reading, and one place to change when an OEM's styling does.

@@ -69,6 +69,39 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Whole watts shown in a row's power reading, or null when the reading is hidden. V2X chargers
+     * report their battery power. Car chargers show 0 in switch state 1, their current power in
+     * state 2 (charging), and nothing for a null or any other state. Every other type shows its
+     * current power. Each value is cut toward zero, e.g. 1234.7 gives 1234.
+     */
+    static Integer powerWatts(SensorWidgetData device) {
+        if (Intrinsics.areEqual(device.type(), DeviceTypeConstants.V2X_CHARGER.getType())) {
+            return Integer.valueOf((int) device.getCurrentPowerBattery());
+        }
+        if (Intrinsics.areEqual(device.type(), DeviceTypeConstants.CAR_CHARGER.getType())) {
+            Integer switchState = device.getSwitchState();
+            if (switchState == null) {
+                return null;
+            }
+            if (switchState.intValue() == 1) {
+                return Integer.valueOf(0);
+            }
+            if (switchState.intValue() == 2) {
+                return Integer.valueOf((int) device.getCurrentPower());
+            }
+            return null;
+        }
+        return Integer.valueOf((int) device.getCurrentPower());
+    }
+
+    /**
+     * True for the three OEMs that show the power number in bold HTML.
+     */
+    static boolean boldPower() {
+        return Oem.HOME_ENERGY_CONNECT.isCurrent() || Oem.ETAVIS.isCurrent() || Oem.ENVISION.isCurrent();
     }
 
     @Override
@@ -204,78 +237,16 @@
             }
             textView9.setTextColor(intValue);
         }
-        // Shown again on every bind, so a recycled row never keeps a car charger's hidden power.
-        deviceViewHolder.currentPowerView.setVisibility(View.VISIBLE);
-        // Three OEMs get the power number in bold HTML, and all others get plain text. In both
-        // paths V2X chargers show the battery power, car chargers follow their switch state, and
-        // every other type shows current power. Each value is cut to whole watts, e.g. 1234.7
-        // shows as "1234W".
-        if (Oem.HOME_ENERGY_CONNECT.isCurrent() || Oem.ETAVIS.isCurrent() || Oem.ENVISION.isCurrent()) {
-            if (Intrinsics.areEqual(sensorWidgetData.type(), DeviceTypeConstants.V2X_CHARGER.getType())) {
-                // The bold tags wrap only the number, so the "W" from the format stays outside
-                // them.
-                String format2 = String.format("%sW", Arrays.copyOf(new Object[]{"<font><b>" + ((int) sensorWidgetData.getCurrentPowerBattery()) + "</b></font>"}, 1));
-                Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                deviceViewHolder.currentPowerView.setText(Html.fromHtml(format2));
-            } else if (Intrinsics.areEqual(sensorWidgetData.type(), DeviceTypeConstants.CAR_CHARGER.getType())) {
-                // Car chargers: a null state or a state other than 1 or 2 hides the power. State 1
-                // shows "0W". State 2 (charging) shows the current power.
-                if (sensorWidgetData.getSwitchState() == null) {
-                    deviceViewHolder.currentPowerView.setVisibility(View.GONE);
-                } else {
-                    Integer switchState = sensorWidgetData.getSwitchState();
-                    if (switchState == null || switchState.intValue() != 1) {
-                        Integer switchState2 = sensorWidgetData.getSwitchState();
-                        if (switchState2 == null || switchState2.intValue() != 2) {
-                            deviceViewHolder.currentPowerView.setVisibility(View.GONE);
-                        } else {
-                            // String.format gets the HTML string as a direct vararg here, which
-                            // gives the same result as the Arrays.copyOf form used in the other
-                            // branches.
-                            deviceViewHolder.currentPowerView.setText(Html.fromHtml(String.format("%sW", "<font><b>" + ((int) sensorWidgetData.getCurrentPower()) + "</b></font>")));
-                        }
-                    } else {
-                        String format3 = String.format("%sW", Arrays.copyOf(new Object[]{"<font><b>" + 0 + "</b></font>"}, 1));
-                        Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-                        deviceViewHolder.currentPowerView.setText(Html.fromHtml(format3));
-                    }
-                }
-            } else {
-                String format4 = String.format("%sW", Arrays.copyOf(new Object[]{"<font><b>" + ((int) sensorWidgetData.getCurrentPower()) + "</b></font>"}, 1));
-                Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-                deviceViewHolder.currentPowerView.setText(Html.fromHtml(format4));
-            }
-        } else if (Intrinsics.areEqual(sensorWidgetData.type(), DeviceTypeConstants.V2X_CHARGER.getType())) {
-            String format5 = String.format("%sW", Arrays.copyOf(new Object[]{Integer.valueOf((int) sensorWidgetData.getCurrentPowerBattery())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format5, "format(format, *args)");
-            deviceViewHolder.currentPowerView.setText(format5);
-        } else if (Intrinsics.areEqual(sensorWidgetData.type(), DeviceTypeConstants.CAR_CHARGER.getType())) {
-            // Same switch-state rule as the bold branch: null, or a state other than 1 or 2, hides
-            // the reading, since the view was made visible above.
-            if (sensorWidgetData.getSwitchState() == null) {
-                deviceViewHolder.currentPowerView.setVisibility(View.GONE);
-            } else {
-                Integer switchState = sensorWidgetData.getSwitchState();
-                if (switchState == null || switchState.intValue() != 1) {
-                    Integer switchState2 = sensorWidgetData.getSwitchState();
-                    if (switchState2 == null || switchState2.intValue() != 2) {
-                        deviceViewHolder.currentPowerView.setVisibility(View.GONE);
-                    } else {
-                        // Charging (state 2) shows the current power cut to an int, e.g. 7400.9
-                        // shows "7400W".
-                        deviceViewHolder.currentPowerView.setText(String.format("%sW", (int) sensorWidgetData.getCurrentPower()));
-                    }
-                } else {
-                    // State 1 shows a fixed zero instead of the reported power.
-                    String format6 = String.format("%sW", Arrays.copyOf(new Object[]{0}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format6, "format(format, *args)");
-                    deviceViewHolder.currentPowerView.setText(format6);
-                }
-            }
-        } else {
-            String format7 = String.format("%sW", Arrays.copyOf(new Object[]{Integer.valueOf((int) sensorWidgetData.getCurrentPower())}, 1));
-            Intrinsics.checkNotNullExpressionValue(format7, "format(format, *args)");
-            deviceViewHolder.currentPowerView.setText(format7);
+        // The watts to show follow one per-type rule for every OEM; only the styling of the
+        // number depends on the OEM. A null value hides the reading and keeps its old text.
+        // Visibility is set on every bind, so a recycled row never keeps a car charger's hidden
+        // power.
+        Integer watts = powerWatts(sensorWidgetData);
+        if (watts == null) {
+            deviceViewHolder.currentPowerView.setVisibility(View.GONE);
+        } else {
+            deviceViewHolder.currentPowerView.setVisibility(View.VISIBLE);
+            deviceViewHolder.currentPowerView.setText(powerText(watts.intValue(), boldPower()));
         }
         // Handle visibility is set on every bind, so a recycled row never keeps the handle state
         // of its earlier device.
@@ -293,6 +264,21 @@
         View inflate = android.view.LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
         return new DeviceViewHolder(inflate);
+    }
+
+    /**
+     * Formats a power reading as "<watts>W". In bold mode the tags wrap only the number, so the
+     * "W" stays outside them, and the result is parsed as HTML; otherwise it is plain text.
+     */
+    static CharSequence powerText(int watts, boolean bold) {
+        if (bold) {
+            String format = String.format("%sW", Arrays.copyOf(new Object[]{"<font><b>" + watts + "</b></font>"}, 1));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            return Html.fromHtml(format);
+        }
+        String format = String.format("%sW", Arrays.copyOf(new Object[]{Integer.valueOf(watts)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return format;
     }
 
     public interface DeviceActionListener {
